When one of the four request flows in the offer-wall repository fails with an exception, the flow just completes without emitting, and nothing records the cause. An empty flow therefore cannot be diagnosed. Log each such failure with the name of the request and the exception, and keep ordinary cancellation from appearing as a warning. What collectors receive must stay the same.

Each of the four flows wraps its `emit(safeApiCall { ... })` in `runCatching` and ignores the returned `Result`. If anything inside throws, the exception ends up in that `Result` and is lost, and the flow completes normally with no model. The view model that uses these four functions gets an empty flow and no hint of the cause. `safeApiCall` probably turns the common network errors into an error model, which is emitted as usual, so the exceptions lost here are the ones that escape it. Those are the least expected ones and the most worth recording.

I keep `runCatching` and attach `onFailure` to it in each flow, passing the function's name and the throwable to one private helper. Removing `runCatching`, or moving to the `catch` operator, would also expose the exception. However, the first would make collectors see exceptions they do not get today, and the second would change which failures are intercepted. With `onFailure` the exception is still not rethrown, so collectors get the same emissions and the same normal completion. For output I use `java.util.logging`, because it comes with the JDK and needs no new dependency.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the collecting scope ends while a request is pending. That is routine, for example when a screen closes, and a warning each time would bury the real failures. The helper therefore logs cancellation at `FINE`, which the default logging configuration normally hides, and everything else at `WARNING`. I log only the request name and the throwable, not the parameter map, since its contents are chosen by the caller and are not needed to tell which request failed.

Suppose `getStartOffer` is collected and `safeApiCall` throws `IllegalStateException("closed")`. Today the collector sees no value and a normal completion, and no record is written. With the helper the collector sees exactly the same, and a `WARNING` record reads "getStartOffer failed; the flow completes without reporting it", with the exception attached. If the collecting scope is cancelled during the request instead, today is silent again, while the new code writes "getStartOffer was cancelled" at `FINE`. A successful call writes nothing in either case.

The comment saying that any failure is swallowed has to mention the logging now. `getSectionContent` needs nothing, because its documentation says that failures come back as an Error model and are never thrown. A test should attach a `Handler` to the logger, with the level lowered to `FINE`, and check three things: a thrown exception gives one warning carrying the right request name and cause, cancellation gives no warning, and the flow still completes empty after a failure. It should cover all four functions, since each passes its own name as a string. How easily a test can make `offerApiService` fail still has to be checked.

@@ -14,7 +14,10 @@
 import com.velvera.offerwall.app.shared.network.base.OfferwallObjectBaseModel
 import com.velvera.offerwall.app.shared.network.client.createWebService
 import com.velvera.offerwall.app.shared.network.client.OfferwallRetroClient
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -39,19 +42,34 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    // Any failure is swallowed; the flow then completes without emitting.
+    private val flowFailureLogger = Logger.getLogger("OfferwallRepository")
+
+    /**
+     * Records a failure that the request flows below keep from their collectors. Cancellation is
+     * routine, so it is logged at FINE rather than as a warning. The request parameters are left
+     * out on purpose.
+     */
+    private fun logFlowFailure(request: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            flowFailureLogger.log(Level.FINE, "$request was cancelled", cause)
+        } else {
+            flowFailureLogger.log(Level.WARNING, "$request failed; the flow completes without reporting it", cause)
+        }
+    }
+
+    // Any failure is logged but not rethrown; the flow then completes without emitting.
     fun getOfferWallConfig(params: Map<String, Any>?): Flow<OfferwallObjectBaseModel<OfferWallConfig>> = flow {
         // Since emit runs inside runCatching, an exception thrown by the collector during emit is
         // caught here too.
         runCatching {
             emit(safeApiCall { offerApiService.getOfferWallConfig(params) })
-        }
+        }.onFailure { logFlowFailure("getOfferWallConfig", it) }
     }.flowOn(coroutineContext)
 
     fun getStartOffer(param: Map<String, Any>): Flow<OfferwallObjectBaseModel<OfferwallStarCustomOffer>> = flow {
         runCatching {
             emit(safeApiCall { offerApiService.getStartOffer(param) })
-        }
+        }.onFailure { logFlowFailure("getStartOffer", it) }
     }.flowOn(coroutineContext)
 
     fun getStartServerSideOffer(param: Map<String, Any>): Flow<OfferwallObjectBaseModel<OfferwallStarCustomOffer>> = flow {
@@ -59,7 +77,7 @@
         // server-side endpoint.
         runCatching {
             emit(safeApiCall { offerApiService.getStartServerSideOffer(param) })
-        }
+        }.onFailure { logFlowFailure("getStartServerSideOffer", it) }
     }.flowOn(coroutineContext)
 
     fun getUpdatedCustomOfferStatus(param: Map<String, Any>): Flow<OfferwallObjectBaseModel<OfferwallProvider>> = flow {
@@ -67,7 +85,7 @@
         // rather than an offer.
         runCatching {
             emit(safeApiCall { offerApiService.getUpdatedOfferStatus(param) })
-        }
+        }.onFailure { logFlowFailure("getUpdatedCustomOfferStatus", it) }
     }.flowOn(coroutineContext)
 
     /** One page of a section's offers; failures come back as an Error model, never thrown. */
